The audio capture thread is close to silent when something goes wrong. A recorder that fails to initialise, a recording that never actually starts, and reads that return error codes all pass without a trace. When that happens the capture loop either spins doing nothing or quietly drops audio, and nobody can tell why push-to-talk produces no sound. The thread should log its lifecycle (init, start, pause, resume, stop, finish), each failure from the recorder with its code, and a short count of what it read and queued, without flooding the log from the tight read loop.

The thread builds an `AudioRecord` in `initRecorder`, starts recording at the top of `run`, and loops while `running`. Each pass reads 1600 bytes into `buffer`. While not paused, it clones the read and appends it to `host.pendingTasks` under the `host.sendLog` monitor. The only diagnostic output today is one `Logger.log(6, "INFOR", ...)` and a `printStackTrace` in the catch block of `run`, a `printStackTrace` in `releaseRecorder`, and a bare `System.out.println` after release. Everything between construction and teardown gives no sign of what is happening.

The first blind spot is buffer sizing. `getMinBufferSize(8000, 2, 2)` returns a negative code when the device rejects the parameters, for example -2. The code puts that into `bufferSize` and then lifts anything below 3200 up to 3200. A rejected configuration therefore looks exactly like a device whose minimum just happens to be small. The constructor that follows can leave the recorder uninitialised, and nothing checks `getState()`. The first sign of trouble is then an `IllegalStateException` from `startRecording`, logged only as "Recorder exception = ..." with no hint about the cause. I want `initRecorder` to log a negative minimum with its value. After construction it should log either the failed state with the chosen buffer size, or a success line with both sizes. The clamp to 3200 stays as it is, so a device that works today still gets the same buffer.

The second blind spot is worse, because it costs CPU as well as visibility. If `startRecording` returns but the recording state is not `RECORDSTATE_RECORDING`, the `while (this.running)` loop checks its `if`, finds it false, and goes round again with no sleep and no output. It keeps doing that until `stopThread` is called. I don't want to change that control flow here: adding a sleep or ending the loop would change when the thread finishes and what `isRunning` reports to the code that decides whether to build a new thread. I only want it visible. Right after `startRecording` I log the state once if it is not recording. I also give the loop's `if` an `else` branch that logs once, guarded by a boolean field, the first time the loop finds the recorder not recording. Because the flag is set on the first hit, the idle spin produces exactly one line and not millions.

The third blind spot is read errors. The comment already notes that a negative return is an error code, and the `i > 0` check keeps those out of the queue, but the codes are never recorded. A recorder that has gone bad can return the same negative value on every pass, so logging each one is not an option in this loop. I count errors in a field and log only the first error and any error whose code differs from the previous one. The last code is kept in another field. A recorder that returns -3 forever gives one line, "AudioRecord.read error = -3, errors so far = 1", and the total shows up in the final summary. If it switches to a different code, that change is logged too, which is what someone diagnosing a device would want to see.

Positive reads add to a running byte count. Queued frames are counted after the synchronized block, so the monitor is not held any longer than it is now. Positive reads that arrive while paused are counted as skipped frames. Those three numbers, plus the error count, answer the usual question after a silent talk session: did the microphone deliver anything, and if so, was it queued or thrown away because capture was never resumed? The thread starts paused and only `resumeCapture` lets audio through, so a large skipped count with zero queued frames points straight at a missing resume.

I also considered logging every queued frame at a low level. At 8000 Hz 16-bit mono, 1600 bytes is a tenth of a second, so that would be ten lines a second for the whole session, which buries everything else. The counters give the same information at the edges of the session instead.

`pause` reads and discards up to two buffers before setting `paused`. The `int` each read returns is ignored, so a failing recorder during pause also goes unnoticed. I keep the loop and the buffer allocation exactly as they are. I capture the return, add positive values to a local `discarded` total, log negative values with the code, and after `paused = true` log how many bytes were discarded along with the queued-frame count so far. For a healthy recorder this gives one line such as "Record capture paused, discarded bytes = 3200, frames queued so far = 42". Pause only happens on a user action, so one line per call is cheap. The code that calls `pause` does so only when the thread is not already paused, which keeps this to once per talk burst.

`resumeCapture` gets a single line before `paused` is cleared. It reports the skipped-frame and read-error counts at that moment. I don't reset the counters there: the end-of-thread summary is clearer if it covers the whole life of the thread. Resetting from the UI thread while the recording thread increments the same field would also give meaningless numbers. Nothing else in `resumeCapture` changes. The queues are still cleared and the buffer is still zeroed in the same order.

`stopThread` gets a line that records the request together with `paused` and `isAlive()`, before `interrupt()` and clearing `running`. The order of those two statements stays as it is. When the thread is stopped, for instance by the app-state code that checks `isRunning` and then calls `stopThread`, the log shows whether the thread was still alive and whether it was paused at the time. That helps match the stop with the summary that follows.

In `releaseRecorder` the catch block only prints a stack trace, which on a device goes to a stream that is rarely collected. I add a `Logger.log(6, "INFOR", ...)` line with the exception message, in the same form as the one already in `run`, and keep `printStackTrace` next to it. The existing `println` stays unchanged, since it costs nothing and someone may grep for it.

Last, after `finished = true` in `run`, I log a summary: bytes read, frames queued, frames skipped while paused, and read errors. It goes after the assignment so it does not delay `isFinished` becoming true. The existing comment about ordering stays true, because the recorder is still released before `finished` is set.

On counter thread-safety: the counters are plain fields written by the recording thread and read by `pause` and `resumeCapture` on other threads. These are diagnostics only, and a slightly stale value in a log line is acceptable. Making them volatile or atomic would add cost to the hot loop for no functional gain. The existing `paused` and `running` flags are not volatile either, so this matches the file.

Callers see no difference apart from the new log lines. Both constructors, `isFinished`, `isPaused`, `isRunning`, `pause`, `resumeCapture` and `stopThread` keep their signatures and behaviour. What goes into `pendingTasks` and when `sendLog` is notified do not change.

A test for this would use a fake or mocked `AudioRecord` and check these cases. A constant negative read return gives exactly one error line and a summary with the full error count. Alternating codes give a line for each change. A recorder that never enters recording gives one idle line. A pause after queued frames reports the discarded byte total, and frames queued before resume are counted as skipped, not queued.

@@ -20,6 +20,13 @@
   private boolean paused = true;
   private AudioRecord recorder;
   private boolean running = true;
+  // Diagnostic counters, reported in the log on pause, resume and when the thread finishes.
+  private long bytesRead;
+  private int framesQueued;
+  private int framesSkipped;
+  private int readErrors;
+  private int lastReadError;
+  private boolean notRecordingLogged;
   private AppState host;
 
   public RecordThread(AppState host)
@@ -36,10 +43,21 @@
       this.finished = false;
       // The buffer is raised to at least 3200 bytes, enough for two of the 1600-byte reads the
       // loop makes.
-      this.bufferSize = AudioRecord.getMinBufferSize(8000, 2, 2);
+      int minSize = AudioRecord.getMinBufferSize(8000, 2, 2);
+      this.bufferSize = minSize;
+      // A negative value is an error code; it is still raised to 3200 below, but logged so a
+      // rejected configuration is not mistaken for a small minimum.
+      if (minSize < 0)
+        Logger.log(6, "INFOR", "getMinBufferSize failed, code = " + minSize);
       if (this.bufferSize < 3200)
         this.bufferSize = 3200;
       this.recorder = new AudioRecord(1, 8000, 2, 2, this.bufferSize);
+      if (this.recorder.getState() != AudioRecord.STATE_INITIALIZED)
+        Logger.log(6, "INFOR", "AudioRecord not initialized, state = " + this.recorder.getState()
+            + ", bufferSize = " + this.bufferSize);
+      else
+        Logger.log(4, "INFOR", "AudioRecord initialized, minBufferSize = " + minSize
+            + ", bufferSize = " + this.bufferSize);
     }
   }
 
@@ -57,6 +75,7 @@
 
   public final void stopThread()
   {
+    Logger.log(4, "INFOR", "Record thread stop requested, paused = " + this.paused + ", alive = " + isAlive());
     interrupt();
     this.running = false;
   }
@@ -76,6 +95,7 @@
     }
     catch (Exception e)
     {
+      Logger.log(6, "INFOR", "Recorder release exception = " + e.getMessage());
       e.printStackTrace();
     }
     System.out.println("----------- do clearRecorder");
@@ -92,6 +112,8 @@
    */
   public final void resumeCapture()
   {
+    Logger.log(4, "INFOR", "Record capture resumed, frames skipped while paused = " + this.framesSkipped
+        + ", read errors so far = " + this.readErrors);
     this.paused = false;
     if (this.host.pendingTasks != null)
     {
@@ -113,15 +135,24 @@
   {
     // reads and discards two buffers of pending audio
     byte[] discard = new byte[1600];
+    int discarded = 0;
     for (int i = 0; i < 2; i++)
     {
       // Allocates the buffer here in case pause runs before run has allocated it.
       if (this.buffer == null)
         this.buffer = new byte[1600];
       if ((this.recorder != null) && (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING))
-        this.recorder.read(discard, 0, 1600);
+      {
+        int n = this.recorder.read(discard, 0, 1600);
+        if (n > 0)
+          discarded += n;
+        else if (n < 0)
+          Logger.log(6, "INFOR", "AudioRecord.read error while pausing = " + n);
+      }
     }
     this.paused = true;
+    Logger.log(4, "INFOR", "Record capture paused, discarded bytes = " + discarded
+        + ", frames queued so far = " + this.framesQueued);
   }
 
   public final boolean isRunning()
@@ -139,11 +170,27 @@
       // Must come before the loop, which reads only while the recorder reports the recording
       // state.
       this.recorder.startRecording();
+      Logger.log(4, "INFOR", "Record thread started, paused = " + this.paused);
+      if (this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        Logger.log(6, "INFOR", "startRecording did not enter recording state, state = "
+            + this.recorder.getRecordingState());
       while (this.running)
         if ((this.recorder != null) && (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING))
         {
-          // A negative return is an error code; the check below queues only positive reads.
+          // A negative return is an error code; it is counted and logged, and the check below
+          // queues only positive reads.
           int i = this.recorder.read(this.buffer, 0, 1600);
+          if (i < 0)
+          {
+            this.readErrors++;
+            // Only the first error and any change of code are logged, so a recorder stuck in an
+            // error state does not flood the log from this loop.
+            if ((this.readErrors == 1) || (i != this.lastReadError))
+              Logger.log(6, "INFOR", "AudioRecord.read error = " + i + ", errors so far = " + this.readErrors);
+            this.lastReadError = i;
+          }
+          else
+            this.bytesRead += i;
           if ((!this.paused) && (i > 0))
           {
             // Cloned because this.buffer is reused by the next read, which would otherwise
@@ -156,7 +203,16 @@
               // monitor.
               this.host.sendLog.notify();
             }
+            this.framesQueued++;
           }
+          else if (this.paused && (i > 0))
+            this.framesSkipped++;
+        }
+        else if (!this.notRecordingLogged)
+        {
+          // Logged once: the loop keeps polling while the recorder is not recording.
+          this.notRecordingLogged = true;
+          Logger.log(6, "INFOR", "Recorder not in recording state, capture loop idle");
         }
     }
     catch (Exception e)
@@ -170,5 +226,8 @@
     }
     // Set after the recorder is released, so when isFinished returns true the recorder is gone.
     this.finished = true;
+    Logger.log(4, "INFOR", "Record thread finished, bytes read = " + this.bytesRead
+        + ", frames queued = " + this.framesQueued + ", frames skipped while paused = " + this.framesSkipped
+        + ", read errors = " + this.readErrors);
   }
 }
